A WidgetWithButtonView card always keeps room for its icon and its button, even when the State it renders has nothing to put there. A null image leaves an empty icon slot. A null button text leaves a button with no label that still reacts to taps. Screens that want a purely informational card cannot get one.

Let a State ask for the missing icon or button to take no space, without making the card jump while it is still loading. States that do not ask must look and behave exactly as today, and parts must come back when later content needs them.

The State of this card already admits that some of its content may be missing: the image and the three button fields are nullable. What render does with a null is only a fallback in content, though. A null buttonText becomes Text.Empty.EMPTY and is drawn as a Default button, and a null image is handed to loadImageInto, which clears the previous picture. Neither branch touches the visibility of binding.button or binding.icon.

For the button this is more than a cosmetic gap. Its click handler is attached once in init and invokes whatever listener is stored, whether or not the button has a label. A card without a button text therefore shows an unlabelled button that still runs the listener when it is tapped. For the icon, the result is a blank area beside or above the text, depending on the layout.

I don't want to change what null means for everyone. The repository for the replenish screen builds these State objects, and the replenish and transfer result screens both look this view up, so some of them may rely on the current geometry. The choice has to be explicit in the State, and its default has to be the present behaviour. A trailing constructor parameter with a default value keeps existing constructor calls compiling, whether they pass arguments by name or by position.

I considered two booleans, one for the icon and one for the button. They would allow contradictory requests, such as hiding a button that has a text, unless each one were defined as applying only to a null. A single setting about absent parts says the same thing once, so I'm going with an enum, AbsentParts, with KEEP and COLLAPSE. COLLAPSE never hides content that was given; it only decides what happens to the space of content that was not.

Loading needs its own rule. A State with loading set to true may well carry nulls simply because the data has not arrived. If those nulls collapsed the parts, the card would be small under the shimmer and would then grow when the icon and the button turned up. So collapsing applies only when loading is false. The cost is that a card which ends up with no button shrinks once at the end of loading, which I find easier to accept than hiding parts that are probably about to be filled.

Coming back is the other half. The card redraws itself from one State per call, so a render that collapsed the button must not leave it hidden for the next State that has a text. The button colours already follow this pattern: the layout's values are captured in init and restored on null. Doing the same for visibility, with one captured value written on every render, would be simple, but it would also write visibility for States that never asked for collapsing, and it would overwrite any visibility set on the child from elsewhere. I want the default path to leave visibility alone entirely.

For that reason each part remembers its visibility only at the moment it goes from kept to collapsed, and forgets it after restoring it. A small private class, CollapsiblePart, holds the view and that one nullable value, and the card keeps one instance for the icon and one for the button. If two collapsing renders follow each other, the second one must not record GONE as the value to restore, so the value is stored only when none is stored yet.

Order inside render matters too. I run the visibility step before the button content and before loadImageInto. When an image returns after a collapsed render, the icon is then already back in the layout when loading starts, which matters for image loaders that wait for the size of their target view. It also means that a collapsed icon still gets its null image, so an old picture is not kept behind the hidden view.

Take a State with image null, buttonText null, loading false and everything else filled in. Under the present lines, the button is rendered with Text.Empty.EMPTY and a tap on it invokes the stored listener, while the icon is cleared but its visibility is not changed. With the setting left at KEEP, the new lines give the same result, because setCollapsed(false) finds no remembered visibility and does nothing. With COLLAPSE, both views are set to GONE, so they take no space and the button cannot be tapped.

Now suppose the next State has an image and a button text and also uses COLLAPSE. Neither part counts as absent, so each one gets back the visibility it had before, for example VISIBLE, and then receives its content. If that next State instead has loading true and both fields null, the parts are restored as well: the button appears with an empty label and the icon is blank under the shimmer. Under the present lines, none of these sequences changes the visibility of either view.

Only null counts as absent. A caller that passes Text.Empty.EMPTY itself has given a text, and the button stays. Treating empty texts as absent would mean deciding which kinds of Text are empty, and some of them may only be known after resolving resources, so I prefer a rule that can be read straight off the State. Title and description are not nullable in the State, so they are outside this setting.

One thing still has to be checked on a device: how the remaining views arrange themselves once a sibling is GONE. The views probably sit in the ConstraintLayout bound as widget, where a GONE child shrinks to a point and its own margins are dropped, so the text may end up closer to the card edge than a designer would like. That would be a matter for goneMargin values in the layout resource and would not change the logic here. The comments also need care: the note on State has to explain the new setting, and the remark about the empty label holds only where the button is kept.

Tests should pin down the transitions more than single renders. A default State with null image and null text must leave both visibilities untouched, including a visibility set on the child beforehand. COLLAPSE with the same nulls must give GONE for both, and with only one of them null it must hide only that part. Two collapsing renders followed by a filled State must end in the original visibility, which guards against remembering GONE. Finally, COLLAPSE with loading true must keep both parts in place.

@@ -4,7 +4,9 @@
  * every required child and builds the binding that render uses. The click handler is attached once
  * and reads a stored callback at click time, so setListener can be called before or after render
  * and can swap the callback. The button's layout colours are captured once so a State with null
- * button colours restores them after an earlier override.
+ * button colours restores them after an earlier override. A State can also ask for a missing image
+ * or button to give up its space; the part gets its earlier visibility back as soon as a later
+ * State needs it again.
  */
 package com.yandex.bank.widgets.common
 
@@ -51,6 +53,12 @@
      * removes a colour set by an earlier render.
      */
     private val buttonBackground: android.graphics.drawable.Drawable?
+
+    /** The icon's place in the card, given up when a [State] without an image asks for that. */
+    private val iconPart: CollapsiblePart
+
+    /** The button's place in the card, given up when a [State] without a text asks for that. */
+    private val buttonPart: CollapsiblePart
 
     init {
         // Inflates with this card as the parent, so requireView can find the layout's views as its
@@ -84,6 +92,8 @@
         cardElevation = 0f
         radius = context.resources.getDimension(R.dimen.bank_sdk_widget_view_corner_radius)
         binding.button.setOnClickListener { listener?.invoke() }
+        iconPart = CollapsiblePart(binding.icon)
+        buttonPart = CollapsiblePart(binding.button)
         // Read before any render runs, so these are the layout's values and not a colour applied
         // by a State.
         buttonTextColors = binding.button.textColors
@@ -105,13 +115,17 @@
         binding.title.bindTextColor(state.titleTextColor)
         binding.description.bindText(state.description)
         binding.description.bindTextColor(state.descriptionTextColor)
-        // A null button text shows an empty label; a null colour restores the layout's own.
+        // Goes before the button and image content, so a part that comes back is in the layout
+        // again by the time its content is set.
+        collapseAbsentParts(state)
+        // A null button text shows an empty label where the button is kept; a null colour
+        // restores the layout's own.
         binding.button.render { BankButtonView.State.Default(state.buttonText ?: Text.Empty.EMPTY) }
         // Example: rendering with a colour and then with null gives the button its captured layout
         // colours again, not the first State's colour.
         state.buttonTextColor?.let { binding.button.setTextColor(it.resolveColor(context)) } ?: binding.button.setTextColor(buttonTextColors)
         state.buttonBackgroundColor?.let { binding.button.setBackgroundColor(it.resolveColor(context)) } ?: run { binding.button.background = buttonBackground }
-        // A null image clears the previous one.
+        // A null image clears the previous one, whether the icon is kept or collapsed.
         loadImageInto(state.image, binding.icon)
     }
 
@@ -120,8 +134,55 @@
     }
 
     /**
-     * image and the three button fields are nullable and select the fallback paths in render; all
-     * other fields must be given.
+     * Collapses the icon or the button when the State has nothing for it and asks for
+     * [AbsentParts.COLLAPSE]. While loading, a null may only mean that the data is not there yet,
+     * so both parts keep their place until a render with loading false.
+     */
+    private fun collapseAbsentParts(state: State) {
+        val mayCollapse = state.absentParts == AbsentParts.COLLAPSE && !state.loading
+        iconPart.setCollapsed(mayCollapse && state.image == null)
+        buttonPart.setCollapsed(mayCollapse && state.buttonText == null)
+    }
+
+    /**
+     * A child view that can give up its space and get it back. The view's visibility is written
+     * only when it collapses or returns, so a part that never collapses is left alone.
+     */
+    private class CollapsiblePart(private val view: View) {
+
+        /** The visibility to return to; null while the part is not collapsed. */
+        private var visibilityBeforeCollapse: Int? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                // Kept from the first of several collapsing renders; later ones would read GONE.
+                if (visibilityBeforeCollapse == null) {
+                    visibilityBeforeCollapse = view.visibility
+                }
+                view.visibility = View.GONE
+            } else {
+                visibilityBeforeCollapse?.let { view.visibility = it }
+                visibilityBeforeCollapse = null
+            }
+        }
+    }
+
+    /**
+     * What happens to the space of the icon when image is null, and of the button when buttonText
+     * is null. A text that is given but empty does not count as absent.
+     */
+    enum class AbsentParts {
+        /** The part stays in the card: a blank icon, or a button with an empty label. */
+        KEEP,
+
+        /** The part takes no space and cannot be clicked, except while the card is loading. */
+        COLLAPSE
+    }
+
+    /**
+     * image and the three button fields are nullable and select the fallback paths in render;
+     * absentParts decides whether a missing image or button text also frees its space, and by
+     * default it does not. All other fields must be given.
      */
     data class State(
         val title: Text,
@@ -133,6 +194,7 @@
         val descriptionTextColor: ColorModel,
         val buttonBackgroundColor: ColorModel?,
         val buttonTextColor: ColorModel?,
-        val buttonText: Text?
+        val buttonText: Text?,
+        val absentParts: AbsentParts = AbsentParts.KEEP
     )
 }
